An offset string can name an anchor ("origin=tc") or give explicit distances ("x=…,y=…"), but not both. When "origin" is present, any "x" or "y" key is silently ignored. Authors therefore cannot say "anchor at the top-center, then nudge it a little to the right". Both settings should apply together: the anchor point is found on the base box, and the explicit x and y amounts are added to it in their own units. Strings that use only one of the two should lay out as they do today.

Right now the constructor builds a key/value map from the comma-separated string and then goes down one of two branches. If the map holds "origin", it works out an anchor code from 0 to 11 and stores it in anchorOrigin. Only otherwise does it read "x" and "y" through Arrangement2.parseLength. The comment above that else branch says it plainly: when "origin" is present, the "x" and "y" keys are ignored and both offsets stay 0. An anchored spec therefore never has its xMode, xOffset, yMode or yOffset assigned. They keep their Java defaults of 0.

createDefaultBounds mirrors that split. With an anchor, it lays out the base node and picks a pair of distances in the switch, such as half the width and minus the depth for bottom-center. It returns an OffsetLayoutNode with those distances. Without an anchor, it lays out the base node in a second, separate place, scales the parsed amounts by Arrangement2.unitFactor for their modes, and returns an OffsetLayoutNode with those. Both paths end in the same constructor with the same kind of arguments. The split exists only because the constructor treats the two settings as alternatives.

That is the gap. An anchor picks a point on the base box that depends on the layout, and an explicit offset is a distance in a unit the author chooses. Combining them is the natural way to write "just above the top edge" or "a little right of center", and the code refuses it without any warning. Nothing in the two settings conflicts. Both feed OffsetLayoutNode's x and y distances, so summing them is all that is needed.

I want the anchor to be optional and the explicit offsets to be read every time. The constructor keeps its origin parsing exactly as it is, then closes that if and parses "x" and "y" unconditionally afterwards. The two axis blocks are identical apart from the key and the target fields. Since I am moving them out of the else anyway, I will fold them into a small private static helper. It takes the map and a key, returns parseLength's pair when the key is present, and returns mode 3 with amount 0 when it is not. The helper calls parseLength with whatever the map holds, null included, which is what the inline code does today. The caller then casts the mode to int and stores both values, as before.

In createDefaultBounds I do not want to re-indent the whole switch just to drop the if around it. Instead I lay out the base node once at the top of the method and declare anchorX and anchorY as 0. The existing if around the switch stays. Inside it, the switch assigns its local xOffset and yOffset as now, and at the end of the block those locals are copied into anchorX and anchorY. After the if, one shared tail computes the final distances: the anchor distance plus unitFactor for the mode times the parsed amount, per axis. It then builds the OffsetLayoutNode with the base layout, scale and those sums. The switch's local xOffset and yOffset shadow the fields of the same name only inside the if, so they are out of scope in the tail; the tail still says this.xOffset and this.yOffset explicitly, as the current explicit branch already does.

Another design the code suggests is to keep the two branches and add the explicit term only inside the anchor branch. That leaves the base layout call and the OffsetLayoutNode construction duplicated for no gain. With the single path, the no-anchor case is just the anchor case with zero anchor distances, and one formula covers both. I also considered letting the switch's default case stand in for -1 and removing the if entirely. That works, but it needs a re-indent of the whole switch for no behavioural benefit, so the if stays.

Take width 20, height 8 and depth 4, and call the x factor fx and the y factor fy. For "origin=bc,x=2" today the constructor sets anchorOrigin to 1 and never reads x. The layout gives distances 10 and -4, and the "x=2" is lost. Under the new lines, x is parsed to its mode and amount 2, y defaults to mode 3 and amount 0, and the result is 10 + fx·2 and -4 + fy·0 = -4. For "x=2" with no origin, anchorOrigin stays -1, anchorX and anchorY stay 0, and the distances are fx·2 and fy·0. That is the same formula as today's else branch.

Origin-only strings need one check. Before, the anchor path never called unitFactor. Now it calls it with mode 3 and multiplies the result by 0. As long as unitFactor returns a finite number for mode 3, the added term is exactly 0 and the distances match today's. That is very probably the case, because mode 3 with amount 0 is already the default for a plain string with no keys, and those strings go through the same multiplication today.

There are caller-visible differences. The public fields xMode, xOffset, yMode and yOffset on an anchored spec now hold the parsed or default values (mode 3, amount 0) instead of the untouched 0 defaults. A string such as "origin=tc,x" now passes null to parseLength, where before the x key was skipped. Whatever parseLength does with null already happens for a bare "x" without an origin, so this is not a new kind of input for it. It is new only for strings that also carry an origin.

Several comments become false and need fixing. The header comment at the top of the class describes the parse result as "either" an anchor "or" per-axis units. The anchorOrigin doc says the x and y fields are used "instead" when there is no origin. The else branch comment about mutual exclusion goes away with the else. The xMode doc still correctly says mode 3 and offset 0 when no "x" key is given. I will add that this now holds with an origin too. The comment on the unit factor in createDefaultBounds should mention that the scaled amounts are added to the anchor distances, which stay 0 without an anchor.

The rest of the origin parsing is untouched. That covers single-letter codes padded with 'c', either letter order, capital B for the baseline row, the fallback to 6, and "origin=" landing on 6. The key/value tokenizing is untouched as well. The switch's case values and their comments stay true, because they still describe the anchor part of the distance.

For tests I would pin down several things. First, an origin-only string on a known base box gives the same distances as before: for example "origin=cc" with height 8 and depth 2 gives a y of 3. Second, an x/y-only string is unchanged. Third, "origin=bc,x=2" adds fx·2 to the half width while keeping -depth. Fourth, "origin=tl,y=1" adds fy·1 on top of the height. Fifth, a repeated "x" key with an origin still keeps the last value. Finally, a spec built with an origin and no x or y keys should report xMode 3 and xOffset 0 in its public fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps another layout spec and shifts its laid-out box by an offset read from a comma-separated
- * "key=value" string. The constructor parses that string once, into either a named anchor code
- * (from an "origin" key) or a unit mode and amount for each axis (from "x" and "y").
+ * "key=value" string. The constructor parses that string once, into an optional named anchor
+ * code (from an "origin" key) and a unit mode and amount for each axis (from "x" and "y").
  * createDefaultBounds then lays out the base node and turns those settings into concrete x and y
- * distances. It hands the base layout, the scale and the distances to OffsetLayoutNode.
+ * distances: the anchor point of the base box, if any, plus the explicit offsets, so that
+ * "origin=tc,x=2" moves by the x amount beyond the top-center point. It hands the base layout,
+ * the scale and the summed distances to OffsetLayoutNode.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Unit mode that Arrangement2.parseLength returns for the x offset, turned into a multiplier
      * by Arrangement2.unitFactor at layout time. It is 3 with an offset of 0 when no "x" key is
-     * given.
+     * given. This holds whether or not an "origin" key is present, since an anchor and explicit
+     * offsets apply together.
      */
     public int xMode;
     public int yMode;
@@ -27,8 +30,9 @@
      */
     public final double scale;
     /**
-     * -1 means no "origin" key was given, so the x and y mode and offset fields are used instead.
-     * Otherwise it holds an anchor code from 0 to 11 set by the constructor.
+     * -1 means no "origin" key was given, so the distances come from the x and y mode and offset
+     * fields alone. Otherwise it holds an anchor code from 0 to 11 set by the constructor, and the
+     * x and y offsets are added on top of the anchor distances.
      */
     public int anchorOrigin;
 
@@ -108,37 +112,39 @@
                 }
             }
             this.anchorOrigin = origin;
-        } else {
-            // Named origins and explicit offsets exclude each other: when "origin" is present, any
-            // "x" or "y" key is ignored and both offsets stay 0.
-            if (offsetMap.containsKey("x")) {
-                String xVal = offsetMap.get("x");
-                float[] xParsed = Arrangement2.parseLength(xVal);
-                this.xMode = (int) xParsed[0];
-                this.xOffset = xParsed[1];
-            } else {
-                this.xMode = 3;
-                this.xOffset = 0.0f;
-            }
-
-            if (offsetMap.containsKey("y")) {
-                String yVal = offsetMap.get("y");
-                float[] yParsed = Arrangement2.parseLength(yVal);
-                this.yMode = (int) yParsed[0];
-                this.yOffset = yParsed[1];
-            } else {
-                this.yMode = 3;
-                this.yOffset = 0.0f;
-            }
-        }
+        }
+
+        // Explicit offsets are read whether or not an "origin" key is present. With an anchor
+        // they are added to the anchor distances at layout time, so "origin=bl,y=2" starts from
+        // the bottom-left corner and moves further by the y amount.
+        float[] xParsed = parseAxis(offsetMap, "x");
+        this.xMode = (int) xParsed[0];
+        this.xOffset = xParsed[1];
+
+        float[] yParsed = parseAxis(offsetMap, "y");
+        this.yMode = (int) yParsed[0];
+        this.yOffset = yParsed[1];
+    }
+
+    /**
+     * Reads one axis from the parsed map. A missing key gives mode 3 with an amount of 0. A
+     * present key, even one with a null value, is handed to Arrangement2.parseLength as it stands.
+     */
+    private static float[] parseAxis(HashMap<String, String> offsetMap, String key) {
+        if (offsetMap.containsKey(key)) {
+            return Arrangement2.parseLength(offsetMap.get(key));
+        }
+        return new float[] {3.0f, 0.0f};
     }
 
     @Override
     public final LayoutNode createDefaultBounds(Constraints2 s) {
-        // Anchor distances come from the base layout's measured box: width, height above the
-        // reference line and depth below it.
+        // The base node is laid out once for both kinds of offset. Anchor distances come from
+        // its measured box: width, height above the reference line and depth below it.
+        LayoutNode baseNode = this.baseNode.createDefaultBounds(s);
+        float anchorX = 0.0f;
+        float anchorY = 0.0f;
         if (this.anchorOrigin != -1) {
-            LayoutNode baseNode = this.baseNode.createDefaultBounds(s);
             float baseWidth = baseNode.width;
             // This holds the depth, not the height; the height is read directly from
             // baseNode.height in the cases below.
@@ -205,16 +211,15 @@
                     break;
             }
 
-            return new OffsetLayoutNode(baseNode, scale, xOffset, yOffset);
-
-        } else {
-            LayoutNode baseNode = this.baseNode.createDefaultBounds(s);
-            // Explicit amounts are multiplied by the factor Arrangement2.unitFactor gives for
-            // their mode under the current constraints, so the parsed number alone is not the
-            // final distance.
-            float actualX = Arrangement2.unitFactor(this.xMode, s) * this.xOffset;
-            float actualY = Arrangement2.unitFactor(this.yMode, s) * this.yOffset;
-            return new OffsetLayoutNode(baseNode, scale, actualX, actualY);
-        }
+            anchorX = xOffset;
+            anchorY = yOffset;
+        }
+
+        // Explicit amounts are multiplied by the factor Arrangement2.unitFactor gives for
+        // their mode under the current constraints, so the parsed number alone is not the
+        // final distance. They are added to the anchor distances, which stay 0 without an anchor.
+        float actualX = anchorX + Arrangement2.unitFactor(this.xMode, s) * this.xOffset;
+        float actualY = anchorY + Arrangement2.unitFactor(this.yMode, s) * this.yOffset;
+        return new OffsetLayoutNode(baseNode, scale, actualX, actualY);
     }
 }
